The payment screen repeats itself in two spots. The payment outcome dialog is written out twice in full: once for a job result and once for a pushed PaymentMessage, each with separate success and failure builders. The kilometre reading is also parsed by two separate copies of the same locale-aware expression, one for the live distance preview and one for the OK button. A change to either copy can quietly drift from its twin. Each outcome dialog and each km parse should have a single definition, with the texts, buttons and accepted input left exactly as they are.

The activity shows the result of a payment along two paths. When a PaymentMessageJob comes back through onReceiveMessageJob, the code reads the response body and then builds one of two AlertDialogs. On success it shows the body's message, or the payment_successful string when that message is null, with an OK button that finishes the screen. On failure it shows the message, or could_not_pay, with an OK button that does nothing. proccessResponsePaymentMessage does the same for a pushed PaymentMessage. It first dismisses the loading dialog and then builds the same pair of dialogs from responseMessage.getBody().success and .message. That makes four near-identical builder chains, each non-cancelable with the attention title.

The validatePayment alert for a missing card is the same builder again: non-cancelable, attention title, a message and a plain OK with a null listener. So the thing that actually repeats is a single-button attention dialog that may or may not close the screen. The payment outcome is one use of it, with a fallback text chosen by the success flag.

I plan two small private helpers. The first shows the attention dialog with a given message and a flag saying whether OK closes the screen. The second, for the payment result, takes the success flag and the server message. It replaces a null message with payment_successful or could_not_pay and passes success on as the close flag. The three current call sites then become one-line calls. The outcome rule lives in one place, so the pushed path and the job path cannot disagree about which text or which button behaviour goes with which result.

I considered a conditional expression that picks the listener inline, with a lambda on one side and null on the other. setPositiveButton is overloaded for an int and a CharSequence label, and I don't want to lean on poly-expression typing of a lambda inside a ternary, or pull in an extra import only to declare the listener type. A plain if/else on the builder states the two cases directly and keeps the lambda in an ordinary invocation context.

The message parameter is typed as CharSequence, not String. The body's message field probably is a String, and a String argument works either way. The present code already hands it to setMessage through a ternary with getString, so all that is certain is that it fits where a CharSequence goes. The wider type accepts everything the field can hold without my having to guess its exact declaration.

The order of reads on the job path stays the same. The existing comment stresses that the body is read before the success check. The new code still assigns msgBody from result.getResponseMessage().getBody() first and calls result.isSucess() only as the helper's argument. I reword that comment, because it no longer describes two branches. On the pushed path, dismissLoadingProgressDialog still runs before anything is shown. The success flag and the message are now read as two getter calls in argument order instead of message first. These are plain field reads on the body, so the order makes no difference. If success is a boxed null, unboxing fails in both versions alike.

The second duplication is in showKmDialog. The showDistance runnable and the OK button lambda both call NumberFormat.getInstance(LocaleUtil.getCurrent(PaymentActivity.this)).parse(...).intValue() on kmEditText's text. The runnable guards a blank field with a trim().isEmpty() check and catches any exception to hide the line. The OK lambda starts from a null Integer, swallows the exception and keeps null for the invalid toast. I plan one private method that parses the field with the current locale's format, returns intValue, and returns null on any exception. It sits beside the other private methods ahead of createOneDecimalMask.

For the OK button the change is mechanical. current becomes the helper's result, and the existing chain of null, equal, smaller and otherwise is untouched. For the preview I can drop the explicit blank check. NumberFormat.parse of an empty or whitespace-only string throws a ParseException, because the number format does not skip leading whitespace. So the helper returns null for exactly the texts the blank check caught, and null maps to a distance of zero, which already hides the line. I keep the surrounding try/catch. It still protects the String.format call with total_distance, as it does today.

Two example inputs show that behaviour is unchanged. With lastKm at 1200, typing 1250 today parses to 1250, gives a distance of 50 and shows the line. Under the new code the helper returns 1250, dist is 50, and the line shows with the same text. Typing a lone space today hits the trim check and hides the line. Under the new code the helper returns null, dist becomes 0, the dist > 0 test fails and the line is hidden. At the OK button, 1100 with lastKm at 1200 still parses to 1100, reaches the current < lastKm branch and shows the must-be-greater toast before the dialog reopens. Unparseable text still yields null and the invalid toast.

In a comma locale the fraction handling is the same too: "1250,7" parses to 1250.7 and intValue gives 1250 in both the preview and at OK. The comment that explained this moves onto the helper, so it stays true where the parsing actually happens.

The other alerts stay as they are. The yes/no confirmation in confirmPayment, the retry alert in sendPayMessage and the loading ProgressDialog have different buttons and different effects, so squeezing them into the same helper would need more flags than it saves. The decimal mask watcher and the spinner wiring are also left alone, because neither shares the repetition this task is about.

Nothing outside the activity is touched. intent, myAccountIntent, checkoutIntent and createOneDecimalMask keep their signatures, and the new members are private. The imports stay the same: NumberFormat and LocaleUtil are still used, now inside the helper, and AlertDialog is still used by the remaining builders. No message sent to the server changes, and neither do the strings or the dialog cancelability.

A test should check the payment outcome helper in all four combinations. Success with a null message should show payment_successful and finish on OK. Success with a server message should show that text and finish. Failure with null should show could_not_pay and leave the activity open. Failure with a message should show that message and stay open. Sending the same inputs through a PaymentMessageJob result and through a pushed PaymentMessage should give identical dialogs, and the pushed path should also dismiss the loading dialog first.

For the km parsing, a test should feed blank text, whitespace, a valid integer, a comma fraction in a comma locale and garbage. It should check that the preview line hides or shows with the expected distance, and that the OK button produces the same toast or sends the same km as before.

@@ -192,12 +192,7 @@
         // share an alias, the first one wins.
         final var optSelecetdCard = Stream.of(ccOptionValues).filter(i -> i != null && i.getAlias().equals(creditCardSpinner.getSelectedItem().toString())).findFirst();
         if (optSelecetdCard.isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.attention)
-                    .setMessage(getString(R.string.select_credit_card))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showAttentionDialog(getString(R.string.select_credit_card), false);
         } else {
             confirmPayment(optSelecetdCard.get());
         }
@@ -275,24 +270,10 @@
         } else if (msgJob instanceof PaymentMessageJob) {
             final var job = (PaymentMessageJob) msgJob;
             final var result = job.getResult();
-            // The body is read before the success check, because both branches show its message
-            // and fall back to a fixed text only when that message is null.
+            // The body is read before the success check. Its message is shown in the same dialog
+            // as a pushed PaymentMessage, with a fixed text only when that message is null.
             final var msgBody = result.getResponseMessage().getBody();
-            if (result.isSucess()) {
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle(R.string.attention)
-                        .setMessage(msgBody.message == null ? getString(R.string.payment_successful) : msgBody.message)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                        .show();
-            } else {
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle(R.string.attention)
-                        .setMessage(msgBody.message == null ? getString(R.string.could_not_pay) : msgBody.message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
+            showPaymentResultDialog(result.isSucess(), msgBody.message);
         }
     }
 
@@ -325,14 +306,10 @@
         var showDistance = new Runnable() {
             public void run() {
                 try {
-                    if (kmEditText.getText().toString().trim().isEmpty()) {
-                        distanceTextView.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Parses with the current locale's number format; intValue drops any fraction,
-                    // so 1250,7 counts as 1250.
-                    int current = NumberFormat.getInstance(LocaleUtil.getCurrent(PaymentActivity.this)).parse(kmEditText.getText().toString()).intValue();
-                    int dist = current - lastKm;
+                    // Empty or unparseable text gives null, counted as no distance, which hides
+                    // the line.
+                    final Integer current = parseKm(kmEditText);
+                    final int dist = current == null ? 0 : current - lastKm;
                     if (dist > 0) {
                         distanceTextView.setText(String.format(getString(R.string.total_distance), dist));
                         distanceTextView.setVisibility(View.VISIBLE);
@@ -365,12 +342,8 @@
                 .setPositiveButton(
                         android.R.string.ok,
                         (dialog_interface, which) -> {
-                            // Stays null when parsing fails, which leads to the "invalid" toast.
-                            Integer current = null;
-                            try {
-                                current = NumberFormat.getInstance(LocaleUtil.getCurrent(PaymentActivity.this)).parse(kmEditText.getText().toString()).intValue();
-                            } catch (Exception e) {
-                            }
+                            // Null when parsing fails, which leads to the "invalid" toast.
+                            final Integer current = parseKm(kmEditText);
                             if (current == null) {
                                 AppToast.show(PaymentActivity.this, R.string.current_km_invalid);
                             } else if (current.equals(lastKm)) {
@@ -395,6 +368,19 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         kmEditText.requestFocus();
         dialog.show();
+    }
+
+    /**
+     * Reads the km typed in the field with the current locale's number format. intValue drops any
+     * fraction, so 1250,7 counts as 1250. Returns null when the text cannot be parsed, which
+     * includes empty or blank text.
+     */
+    private Integer parseKm(EditText kmEditText) {
+        try {
+            return NumberFormat.getInstance(LocaleUtil.getCurrent(this)).parse(kmEditText.getText().toString()).intValue();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -457,22 +443,36 @@
     private void proccessResponsePaymentMessage(final PaymentMessage responseMessage) {
         // Closes the loading dialog that a successful post in sendPayMessage left open.
         dismissLoadingProgressDialog();
-        var msg = responseMessage.getBody().message;
-        if (responseMessage.getBody().success) {
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.attention)
-                    .setMessage(msg == null ? getString(R.string.payment_successful) : msg)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                    .show();
+        showPaymentResultDialog(responseMessage.getBody().success, responseMessage.getBody().message);
+    }
+
+    /**
+     * Shows the outcome of a payment, whether it came as a job result or as a pushed message. The
+     * server's message is shown when present, otherwise a fixed text for success or failure. Only
+     * a success closes the screen when confirmed.
+     */
+    private void showPaymentResultDialog(boolean success, CharSequence message) {
+        final CharSequence text = message == null
+                ? getString(success ? R.string.payment_successful : R.string.could_not_pay)
+                : message;
+        showAttentionDialog(text, success);
+    }
+
+    /**
+     * Shows a non-cancelable "attention" dialog with a single OK button. When closeOnOk is set,
+     * confirming also closes the screen.
+     */
+    private void showAttentionDialog(CharSequence message, boolean closeOnOk) {
+        final var builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.attention)
+                .setMessage(message);
+        if (closeOnOk) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
         } else {
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.attention)
-                    .setMessage(msg == null ? getString(R.string.could_not_pay) : msg)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     @Override
